On MIUI devices that do not count as V9, the status bar icon colour depends entirely on a MIUI-only window flag. If a ROM lacks that flag or rejects the call, the failure is printed and the request is dropped, so dark icons never appear on a light bar and the clock and battery can become unreadable. On Marshmallow and above there is still the wrapped handler to turn to. We want the requested icon mode to reach it whenever the MIUI route fails there. Older systems, V9 devices and ROMs where the flag works must behave as they do now.

The icon mode has two routes today. When `isMarshmallowOrAbove()` and `isMiuiV9` both hold, `setIconMode` calls `super.setIconMode`, which goes to the wrapped handler. In every other case it calls `setMiuiIconMode`, which looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` reflectively and passes it to `setExtraFlags` on the window. The choice is made once, from the device checks, and nothing afterwards asks whether the chosen route did anything.

The second route can fail in several ways. The lookup result is cast to `Integer` and unboxed, so a null or a value of another type throws, and a missing class, field or method probably surfaces as an exception from the reflection helper too. All of these land in one `catch` that prints the stack trace. The method returns `void`, so `setIconMode` cannot tell a window whose flag was changed from one that was left alone. That missing answer is the root of the problem.

The gap matters most on Marshmallow and above when `isMiuiV9` is false. The present V9 branch already trusts the wrapped handler with icon modes from Marshmallow on, so a working alternative is probably at hand, yet a failed flag call never leads there. I want the flag route to report its outcome and `setIconMode` to act on it.

Take style 2 on a Marshmallow device where `isMiuiV9` is false and the lookup throws. Under the present lines the exception is printed and the call ends with the icons as they were. Under the new lines the exception is still printed, `setDarkModeExtraFlag` returns false, and `super.setIconMode(activity, 2)` runs. If instead the lookup succeeds and yields, say, 16, style 2 sends the pair 16 and 16 and any other style sends 0 and 16, exactly as now, and the wrapped handler is not involved.

I considered sending every Marshmallow device straight to the wrapped handler and keeping the MIUI flag for older systems only. That is shorter, but it changes the route for ROMs where the flag works today, and the V9 check suggests that some MIUI builds on Marshmallow do not honour the platform route. Calling both routes every time has a similar flaw: it touches windows that are already handled correctly. Trying the flag first and turning to the wrapped handler only on failure leaves every working case alone.

The fallback stays behind the Marshmallow check. Below that level I have no sign that the wrapped handler can darken icons, and it might do something else to the bar instead, which still has to be checked before anyone widens the condition. So on an older system a failed flag call ends with the printed trace, as it does today. I read `isMarshmallowOrAbove()` once into a local, because both the first branch and the fallback need the same answer.

Reset carries its own copy of the lookup and the `setExtraFlags` call, with 0 as the first argument. Since the shared method now takes a window and a boolean, reset can pass `false` and get the same pair, 0 and the flag, along with the same printed trace on failure. I ignore the returned value there: the wrapped handler has already had its turn by that point, so a second round through it gains nothing. The window variable in that method is still needed for clearing the translucent flag.

One consequence needs care. After a fallback, dark icons are owned by the wrapped handler, so undoing them on reset is its job, just as it already is for V9 devices. Whether its reset really restores the icons should be checked, but the question is not new with this change. Switching back to light through `setIconMode` is symmetrical: the flag route presumably fails again in the same way, and the light style then goes to the wrapped handler as well. Exceptions thrown by the wrapped handler during the fallback reach the caller, which matches the V9 branch.

For callers the signatures stay put. `ImmerseManager` builds this class around another handler and returns it, and the constructor is not involved. The renamed method is private. The visible difference is confined to a failed flag call on Marshmallow or above. The header comment says the delegate is used only when both checks hold, which stops being true, so it has to describe the fallback, and the class comment should mention it too.

A test should use a recording delegate and pin down four situations: V9 on Marshmallow reaches the delegate once; a successful flag call never reaches it; a failed call on Marshmallow reaches it once with the original style; and a failed call on an older system does not reach it. It should also assert the two arguments given to `setExtraFlags` for style 2, for another style and for reset, since those now come from one place.

@@ -1,8 +1,9 @@
 /*
  * Sets how dark the MIUI status bar icons are through the window's setExtraFlags, using a flag
- * read reflectively from MiuiWindowManager$LayoutParams. setIconMode uses the delegate only when
- * DeviceUtils reports both isMarshmallowOrAbove() and isMiuiV9, and otherwise takes this
- * extra-flag path. applyStyle caches the config, then either delegates or just sets
+ * read reflectively from MiuiWindowManager$LayoutParams. setIconMode goes to the delegate when
+ * DeviceUtils reports both isMarshmallowOrAbove() and isMiuiV9. Otherwise it takes this extra-flag
+ * path, and if that fails on Marshmallow or above it hands the style to the delegate after all.
+ * applyStyle caches the config, then either delegates or just sets
  * FLAG_TRANSLUCENT_STATUS. resetStyle delegates, then clears that flag and the dark-mode extra
  * flag.
  */
@@ -19,7 +20,8 @@
 import immerse.device.DeviceUtils;
 
 /**
- * set the color of icon for MIUI
+ * set the color of icon for MIUI, through the MIUI extra flag where the ROM supports it and
+ * through the wrapped handler where it does not
  */
 public class MiuiStatusBarHandler extends DelegatingStatusBarHandler {
 
@@ -27,8 +29,13 @@
         super(delegate);
     }
 
-    private void setMiuiIconMode(Activity activity, int style) {
-        Window window = activity.getWindow();
+    /**
+     * Turns the MIUI dark-icon extra flag of the window on or off.
+     *
+     * @return true if setExtraFlags was called without an exception, false if the flag could not
+     * be read or the call failed
+     */
+    private boolean setDarkModeExtraFlag(Window window, boolean darkMode) {
         try {
             int darkModeFlag;
             // The looked-up value is cast and unboxed, so a null or non-Integer result throws into
@@ -36,13 +43,14 @@
             darkModeFlag = (Integer) Reflector.g("android.view.MiuiWindowManager$LayoutParams")
                     .b("EXTRA_FLAG_STATUS_BAR_DARK_MODE").c();
 
-            final boolean darkMode = style == 2;
             int mask = darkMode ? darkModeFlag : 0;
-            // Style 2 passes darkModeFlag as the first argument, and any other style passes 0. The
-            // second argument is always darkModeFlag, the same pair resetStyle sends.
+            // Dark icons pass darkModeFlag as the first argument, and light icons pass 0. The
+            // second argument is always darkModeFlag.
             Reflector.a(window).a("setExtraFlags", new Object[]{mask, darkModeFlag});
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,24 +77,24 @@
         // delegate did.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //恢复miui的icon颜色
-        try {
-            int darkModeFlag;
-            darkModeFlag = (Integer) Reflector.g("android.view.MiuiWindowManager$LayoutParams")
-                    .b("EXTRA_FLAG_STATUS_BAR_DARK_MODE").c();
-            Reflector.a(window).a("setExtraFlags", new Object[]{0, darkModeFlag});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The result is not needed: the delegate's own reset has already run.
+        setDarkModeExtraFlag(window, false);
     }
 
     @Override
     public void setIconMode(Activity activity, int style) {
-        // Both checks must hold for the delegate; failing either falls back to the extra-flag
-        // call.
-        if (DeviceUtils.isMarshmallowOrAbove() && DeviceUtils.isMiuiV9(activity)) {
+        final boolean marshmallowOrAbove = DeviceUtils.isMarshmallowOrAbove();
+        // Both checks must hold to go straight to the delegate; failing either tries the
+        // extra-flag call first.
+        if (marshmallowOrAbove && DeviceUtils.isMiuiV9(activity)) {
             super.setIconMode(activity, style);
-        } else {
-            setMiuiIconMode(activity, style);
+            return;
+        }
+        // Style 2 asks for dark icons, and any other style for light ones.
+        boolean applied = setDarkModeExtraFlag(activity.getWindow(), style == 2);
+        if (!applied && marshmallowOrAbove) {
+            // The ROM did not take the extra flag, so let the delegate set the icons instead.
+            super.setIconMode(activity, style);
         }
     }
 }
